The home screen tests only cover products being added to a selection. Nothing checks that a product can be taken back, either by tapping it again in the app or by another household member on the server. The check on clearing the household selection also never looks at private selections. A bug that left withdrawn products on a shared list, or wiped someone's private picks, would go unnoticed. Cover withdrawal in both directions and in both scopes, and make sure that what happens in one scope leaves the other alone. Keep every existing check as strict as it is.

The home tests run the app as account a and read results back through the stub backend, often as account b. The direction they exercise is picking. The one server-side change by the other member posts `selection/set` with `active` set to true and then waits for that guid to appear in `vm.selectedFamily`. No such call passes false, so the half of the endpoint that withdraws a product goes unused by that scenario.

The gap matters because a withdrawal fails differently from a pick. An app that merges every server answer into what it already holds passes a check that only waits for a guid to appear. It also shows a product forever after somebody else removes it. On a shared list that is the more annoying fault, and the present waits cannot tell the two behaviours apart.

The clear check has a similar hole. It presses the clear button in household scope, waits until `selection(b, "family")` is empty and asserts that `vm.selectedFamily` is empty. Neither assertion mentions private scope. If clearing emptied every scope of the account, or the private picks of the other member, both would still hold.

I start with a small helper, `select`, that sets or withdraws a product on the server for a given account and scope. The new scenarios need that call several times with different accounts, scopes and flags, and the full map repeated each time would bury the one value that matters. It sends the same four keys as the existing call, so the existing call can go through it and the request stays the same: scope family, the same family id, the second product's guid, active true.

The second helper, `pollUntil`, wraps the idiom the filter test already uses: advance the main clock by 4_100 inside the wait, then evaluate the condition. Advancing on each attempt matters because a load that starts before a change can answer after it, and only a later load brings the right state. The filter test moves onto the helper with an identical body, so its meaning is untouched.

I deliberately leave the sharing test's single clock advance alone. It moves the clock by 4_100 once, before its wait. Swapping in the repeated version would let the app take several intervals to notice the other member's pick, which is a weaker check than the present one. Only the server call there changes shape.

The first new test covers taking a product back by tapping. Account a already has the first product picked privately. It then taps both products in household scope and waits until account b reads both. Take `v2_1` and `v2_2` as example guids: the household set is both of them, and after a second tap on the first product it must be exactly `v2_2`. I compare whole sets, because a check that `v2_1` is gone would also pass if the tap emptied the list. Private scope must still hold `v2_1`, and the view model must have dropped it from the household selection.

The same test then switches to private scope and taps the first product once more. Now the private set must become empty while the household still holds `v2_2`. Using one product in both scopes is the sharp case: if the app decided between picking and withdrawing by looking at the wrong scope, the first product would be absent from the household and the tap would select it privately again, so the wait would never finish. This step relies on the app having loaded the private pick from the server, which it probably does along with the household one; a failure there would be worth knowing about anyway.

There is a timing trap between the second and third household taps. The server can know both picks while an earlier load, answering late, briefly leaves the app with fewer. A tap at that moment could select instead of withdraw. So the test waits until `vm.selectedFamily` has size 2 before tapping again, and a comment says why.

The second new test covers the opposite direction. Account b seeds both products on the server before account a launches, so the app has to load a selection it did not make. Then b picks the first product privately and withdraws it from the household. With the same example guids, the view model must go from two entries to holding `v2_2` without `v2_1`, even though `v2_1` is now in b's private selection. That catches both a merge that never forgets and a private pick leaking into the shared state.

The view model dropping the guid is not quite the whole story, since what the user feels is the next tap. So the test taps the first product again and waits until the household holds both. If the tap worked from stale state it would send a withdrawal, the server would keep only `v2_2`, and the wait would time out. Finally b's private set must still be `v2_1` and a's private set must be empty, so the tap lands in household scope only.

For clearing, I seed the first product as a private pick for both accounts before launch and assert after the clear that each still has exactly that one. I choose a product that is also one of the two household picks on purpose. The position text in the filter test expects a total of 2, and a third product would raise a question about how the filter counts that this test should not depend on. Under the present assertions a clear that wiped private picks passes; with the seeds, a's private set would be empty instead of `v2_1` and the comparison fails.

I considered folding all of this into the sharing test, but its final assertions depend on exactly which products are picked in which scope, and more steps would make a failure hard to place. Separate tests each get a fresh household. I also stay with interface texts and server calls the tests already use, without guessing at a dedicated server call for clearing or at another view model property for private picks. The remaining assumption is that a second tap on a product withdraws it; the `active` flag points that way, and running the new tests is what has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the stub backend with two members of one household. Selections
- * made in the app must reach the server under the right scope, and changes another member makes on
- * the server must reach the view model. The selected filter must page through the selection, and
+ * made or taken back in the app must reach the server under the right scope, and what another
+ * member picks or withdraws on the server must reach the view model. The selected filter must page
+ * through the selection, clearing the household's selection must leave private ones alone, and
  * the update banner must download the package and then install it or ask for permission. Results
  * are read back through StubBackend, often as Ben, so a check only passes if the data went through
  * the backend.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,11 +52,27 @@
         StubBackend.call("selection", null, who.token, mapOf("scope" to scope, "family_id" to family))["guids"].asJsonArray
             .map { it.asString }.toSet()
 
+    /** Picks or withdraws a product straight on the server, as another device of [who] would. */
+    private fun select(who: StubBackend.Account, scope: String, guid: String, active: Boolean) {
+        StubBackend.call(
+            "selection/set",
+            mapOf("scope" to scope, "family_id" to family, "product_guid" to guid, "active" to active),
+            who.token,
+        )
+    }
+
     /**
      * Uses the first match because a name can sit on more than one node, where onNodeWithText
      * would fail.
      */
     private fun tap(name: String) = rule.onAllNodesWithText(name)[0].performClick()
+
+    /**
+     * Runs the main clock on before every check, because a load started before a change may answer
+     * after it and only a later one brings the new state.
+     */
+    private fun pollUntil(condition: () -> Boolean) =
+        waitUntil { rule.mainClock.advanceTimeBy(4_100); condition() }
 
     @Test fun householdSelectionIsSharedAndPrivateStaysPrivate() {
         val (first, second) = products().entries.take(2).toList()
@@ -65,7 +83,7 @@
         // Reading as Ben shows that the household selection is shared.
         waitUntil { first.value in selection(b, "family") }
 
-        StubBackend.call("selection/set", mapOf("scope" to "family", "family_id" to family, "product_guid" to second.value, "active" to true), b.token)
+        select(b, "family", second.value, true)
         // Runs the main clock on so the app loads again and sees Ben's change made on the server.
         rule.mainClock.advanceTimeBy(4_100)
         waitUntil { second.value in vm.selectedFamily }
@@ -78,15 +96,42 @@
         assertEquals(setOf(first.value, second.value), selection(a, "family"))
     }
 
+    @Test fun tappingAgainTakesSelectionBackInItsScopeOnly() {
+        val (first, second) = products().entries.take(2).toList()
+        // The same product is picked in both scopes, so a mix-up of the two shows.
+        select(a, "private", first.value, true)
+        launch(a)
+        waitForText(first.key)
+        rule.onNodeWithText(tr("home.scope_household")).performClick()
+        tap(first.key)
+        tap(second.key)
+        waitUntil { selection(b, "family") == setOf(first.value, second.value) }
+        // The app must hold both picks before the next tap, or that tap could select again.
+        pollUntil { vm.selectedFamily.size == 2 }
+        tap(first.key)
+        waitUntil { selection(b, "family") == setOf(second.value) }
+        assertFalse(first.value in vm.selectedFamily)
+        assertEquals(setOf(first.value), selection(a, "private"))
+
+        rule.onNodeWithText(tr("home.scope_private")).performClick()
+        tap(first.key)
+        waitUntil { selection(a, "private").isEmpty() }
+        assertEquals(setOf(second.value), selection(b, "family"))
+    }
+
     @Test fun selectedFilterStepsThroughSelectionAndClearEmptiesItForAll() {
-        val names = products().keys.take(2)
+        val catalog = products()
+        val names = catalog.keys.take(2)
+        // Private picks of both members, which clearing the household's selection must not touch.
+        val kept = catalog.getValue(names[0])
+        listOf(a, b).forEach { select(it, "private", kept, true) }
         launch(a)
         waitForText(names[0])
         rule.onNodeWithText(tr("home.scope_household")).performClick()
         names.forEach { tap(it) }
         waitUntil { selection(b, "family").size == 2 }
         // A load started before the taps may answer after them; the next poll brings both.
-        waitUntil { rule.mainClock.advanceTimeBy(4_100); vm.selectedFamily.size == 2 }
+        pollUntil { vm.selectedFamily.size == 2 }
         rule.onNodeWithText(tr("home.filter_selected")).performClick()
         // The position text is filled with the name, its 1-based index and the total: first name,
         // 1, 2.
@@ -97,6 +142,28 @@
         rule.onNodeWithText(tr("home.clear_selection")).performClick()
         waitUntil { selection(b, "family").isEmpty() }
         assertTrue(vm.selectedFamily.isEmpty())
+        listOf(a, b).forEach { assertEquals(setOf(kept), selection(it, "private")) }
+    }
+
+    @Test fun memberWithdrawalReachesAppAndNextTapSelectsAgain() {
+        val (first, second) = products().entries.take(2).toList()
+        listOf(first, second).forEach { select(b, "family", it.value, true) }
+        launch(a)
+        waitForText(first.key)
+        rule.onNodeWithText(tr("home.scope_household")).performClick()
+        pollUntil { vm.selectedFamily.size == 2 }
+
+        // The other member moves the first product from the household's selection to a private one.
+        select(b, "private", first.value, true)
+        select(b, "family", first.value, false)
+        pollUntil { first.value !in vm.selectedFamily }
+        assertTrue(second.value in vm.selectedFamily)
+
+        // Working from stale state, this tap would withdraw the product instead of selecting it.
+        tap(first.key)
+        waitUntil { selection(b, "family") == setOf(first.value, second.value) }
+        assertEquals(setOf(first.value), selection(b, "private"))
+        assertEquals(emptySet<String>(), selection(a, "private"))
     }
 
     @Test fun updateBannerDownloadsThenInstallsOrAsksForPermission() {
